When the sign-up form fails validation, every problem is joined into one block of text in the error label and focus jumps to that label. The user then has to read the list and work out which box each line belongs to, and tap into that box by hand. I want each offending text field marked with its own inline error, and focus placed on the first field that needs fixing. The combined message and its wording should stay exactly as it is today. A failure that belongs to no text field, such as the policy choice, should still send focus to the error label.

Today onClick reads the five text inputs, runs every check in a fixed order and appends a fixed message ending in a newline to errorBuffer for each one that fails. If anything was appended, it trims the last newline, hands the text to account.showError and calls account.errorLabel.requestFocus(). Nothing ties a message to the field it came from. The form can have up to ten messages stacked in one label, and the cursor always lands on the label, never on an input. That is the awkwardness I want to remove. The label is still useful as a summary. It just is not enough on its own to guide the user back into the form.

The fields are read through getText().toString(), so they are probably EditText views, which are TextViews. TextView already offers setError and getError, which draw the standard inline error bubble. That is the natural tool here. It needs no new layout, no new strings resource and nothing from NewAccount beyond the fields the listener already reads. The only new import is android.widget.TextView, and I use it as the parameter type so that EditText or TextView declarations both work.

I route every text-field check through one small helper, addError(errorBuffer, field, message). It appends the message plus "\n" to the buffer, which keeps errorString character for character the same as now. It marks the field with that message unless the field already carries one from this click, and it remembers the first field marked. I pass the message without its trailing newline, so the inline bubble does not show a stray line break while the buffer still gets it. The alternative the code suggests is to keep the append calls and sprinkle setError calls after each. That doubles every literal and makes it easy for the two texts to drift apart, so one helper is safer.

Several fields can fail more than one check on the same click. An empty email fails the length test and probably also the pattern from R.string.valid_email_check. An empty password fails both "Enter your password." and the five-character rule. The buffer should still list both messages, as today. The inline bubble, though, should show the first and most basic one, so the helper only calls setError when getError() is null. For that test to mean "already marked on this click", old markers must be gone before the checks run.

So right after errorBuffer is created, onClick resets the remembered field to null and calls clearFieldErrors, which sets the error of all five fields to null. Android clears a TextView error by itself when the user types into that field, but a field the user did not touch would keep a stale bubble from an earlier click without this reset. The same reset covers the success path too, since it runs before the checks.

The remembered first field is kept in a private instance field, firstErrorField, rather than threaded back through return values. The listener is created once per screen in NewAccount with new SignUpClickListener(this), and onClick runs on the UI thread, so a field reset at the start of each click is safe. It is private, and nothing outside relies on it. Because the checks run in a fixed order (email, user name, password, verification, hint), "first" means the topmost field in that order, and focus lands there.

The focus step changes from an unconditional account.errorLabel.requestFocus() to a branch. If firstErrorField is set, that field gets focus. Otherwise focus goes to the label as before. The only check with no text field is the policy one on acceptGroup, a radio group that cannot carry a TextView error. I leave that check appending straight to the buffer, unchanged. When it is the only failure, behaviour is exactly what it is now. I also rewrite the comment over the focus call, because "move focus to the error label" would no longer be true.

Take an example where the email box is empty and everything else is valid and accepted. Today errorString is probably "Enter your email address.\nEnter a valid email address.", it is shown in the label and the label takes focus. With the new lines the label shows the same text. The email field carries the bubble "Enter your email address." and the email field takes focus, with its keyboard ready.

A second example: the user name is "bob", the password is "abc", the hint is "ABC", the other fields are valid, and the policy box is unchecked. The buffer gets "Your password must have 5 or more characters.\n", then "Your password and password hint must be different.\n", then the policy line. After trimming, that text goes to showError exactly as now. The password field shows the length message, the hint field shows the difference message, and focus goes to the password field because it failed first. Each field shows a different message here, which is the point: the user sees at a glance which box each complaint is about.

The hint-versus-password rule gets its marker on hintField, not passwordField. The message asks for a different hint, and the hint is the value the user is most likely to change. The verification field's only check is presence, so its marker is "Verify your password." I notice that ver is never compared with pass. That is a separate gap, and I leave it alone so this change stays about showing existing problems, not adding new ones.

Nothing a caller sees changes beyond the inline markers and the focus target. The constructor, the account field, the messages, their order, the errorBuffer.length() > 1 test, hideForm, the TelephonyManager reads and the execute argument order for NewAccountTask all stay as they stand. The helper and the clearing method are private, so NewAccount's single use keeps compiling and behaving the same on success.

A test should pin down a few things. The shown error text is identical to today for a mix of failures. Each failing field carries the first message for it and no later one. A field that was wrong on one click and right on the next has no error left. Focus goes to the first failing field in check order. When only the policy choice fails, focus still goes to errorLabel and no field is marked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Validates the new-account form and starts the account request only when no check adds a message.
@@ -11,6 +12,9 @@
 
     //declaration
     final NewAccount account;
+
+    //first field that failed a check on the current click, or null when none did
+    private TextView firstErrorField;
 
     //constructor
     SignUpClickListener(NewAccount account) {
@@ -40,49 +44,53 @@
         // once.
         errorBuffer = new StringBuffer();
 
+        // Inline markers from an earlier click are cleared so only current problems show.
+        firstErrorField = null;
+        clearFieldErrors();
+
         //email
         if(email == null || email.length() < 1) {
-            errorBuffer.append("Enter your email address.\n");
+            addError(errorBuffer, account.emailField, "Enter your email address.");
         }
         //string expression for valid email
         if(!email.matches(account.getString(R.string.valid_email_check))) {
-            errorBuffer.append("Enter a valid email address.\n");
+            addError(errorBuffer, account.emailField, "Enter a valid email address.");
         }
 
         //username
         if(user == null || user.length() < 1) {
-            errorBuffer.append("Enter your user name.\n");
+            addError(errorBuffer, account.usernameField, "Enter your user name.");
         }
         //string expression for valid name
         if(!user.matches(account.getString(R.string.valid_name_check))) {
-            errorBuffer.append("Your user name includes invalid characters.\n");
+            addError(errorBuffer, account.usernameField, "Your user name includes invalid characters.");
         }
 
         //password
         if(pass == null || pass.length() < 1) {
-            errorBuffer.append("Enter your password.\n");
+            addError(errorBuffer, account.passwordField, "Enter your password.");
         }
         //length
         if(pass.length() < 5) {
             // The length counts trimmed characters. "ab cd" passes with 5, while "  abc  " fails
             // with 3.
-            errorBuffer.append("Your password must have 5 or more characters.\n");
+            addError(errorBuffer, account.passwordField, "Your password must have 5 or more characters.");
         }
 
         //retype password
         if(ver == null || ver.length() < 1) {
-            errorBuffer.append("Verify your password.\n");
+            addError(errorBuffer, account.verPasswordField, "Verify your password.");
         }
 
         //hint
         if(hint == null || hint.length() < 1) {
-            errorBuffer.append("Enter your password hint.\n");
+            addError(errorBuffer, account.hintField, "Enter your password hint.");
         }
         //hint not equal to password
         if(hint.equalsIgnoreCase(pass)) {
             // The comparison ignores case, so the hint "Secret" is rejected for the password
             // "secret".
-            errorBuffer.append("Your password and password hint must be different.\n");
+            addError(errorBuffer, account.hintField, "Your password and password hint must be different.");
         }
 
         //tou and privacy
@@ -99,8 +107,14 @@
             //show this error to user
             account.showError(errorString);
 
-            //move focus to the error label
-            account.errorLabel.requestFocus();
+            //move focus to the first field with a problem, or to the error label when only
+            //the policy choice is missing
+            if(firstErrorField != null) {
+                firstErrorField.requestFocus();
+            }
+            else {
+                account.errorLabel.requestFocus();
+            }
 
         }
         else {
@@ -123,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Adds a message to the combined error text and marks the field with it. A field keeps the
+     * first message it gets on a click, and the first marked field is remembered for focus.
+     */
+    private void addError(StringBuffer errorBuffer, TextView field, String message) {
+        errorBuffer.append(message).append("\n");
+        if(field.getError() == null) {
+            field.setError(message);
+        }
+        if(firstErrorField == null) {
+            firstErrorField = field;
+        }
+    }
+
+    //remove inline error markers left by an earlier click
+    private void clearFieldErrors() {
+        account.emailField.setError(null);
+        account.usernameField.setError(null);
+        account.passwordField.setError(null);
+        account.verPasswordField.setError(null);
+        account.hintField.setError(null);
+    }
 }
